Eleven branches of GiftLineupActionHandler each assemble the same maintenance error dialog by hand: the message from the ApiException in payload, the links from the callback argument, a screen tag and a cancelable flag. The copies differ only in the tag, except that cashing confirm is not cancelable, and that difference is easy to miss among the repeats. Have the dialog assembled in one place, so that each branch states only what is particular to its screen. Every screen must keep its present tag, message, links, cancelable setting and destination, and callers must not need to change.

Eleven branches of this handler do the same job. Each takes the callback argument as MaintenanceLinks, reads the message from payload as an ApiException, and wraps both in an ErrorDialogType.NeedCallBack.Maintenance with a tag for the screen. The construction takes five lines every time, and four of those five are the same text in almost every copy.

The cause is simply that the branches are written one by one with no shared step between them. Nothing in the handler says what a maintenance dialog consists of; that has to be gathered by comparing the copies. If the dialog ever needs another field, or the message has to be taken from payload differently, the same alteration has to be made correctly eleven times.

The repetition also hides the one copy that is not the same. Branch 20, for cashing confirm, passes cancelable = false, while the other ten pass true. Today a comment has to point this out, because the flag sits in the middle of a line that otherwise matches its neighbours letter for letter. I want that exception to stand out in the code itself.

So I add a private function, maintenanceDialog, that takes the tag, the links and a cancelable flag defaulting to true, and builds the dialog from them and from payload. A default suits this case because ten of the eleven branches want it. Branch 20 then becomes the only call with a third argument, and its comment remains true as it stands.

The function belongs in the class as a private member rather than in a shared helper elsewhere. It reads payload, which is a constructor value here, and the cast to ApiException is part of the agreement between branch and payload that this class already relies on. Making it public would offer other code a function that only works when payload happens to be an ApiException.

I consider going further and letting one function show the dialog as well. The destinations argue against it. The two gift screens call dismiss on a GiftDetailDismisser, the pup top screen calls showErrorDialog on a PupNavigator, the split and cashing screens call showError on a PaymentNavigator, and the remaining four call showErrorDialog on a view model. A function covering all of these would need its own selection by branch, which moves the when instead of simplifying it. Only the construction is truly common, so only the construction moves.

A table from branch number to tag is another possibility, but it would separate the tag from the screen it belongs to. With a call in each branch, the owner type, the tag and the destination still sit within a few lines of each other, and someone searching for a tag lands directly on the screen that uses it.

Take branch 18 with a TorriVoFragment as owner and an ApiException whose message is "Paused" as payload. At present the branch builds a dialog tagged TAG_SPLIT_CONFIRM_ERROR_MAINTENANCE, with message "Paused", cancelable true and the links from the argument, and hands it to showError. With the new call the tag and the links go in as arguments, the message is read from the same payload, and cancelable comes from the default. The dialog that reaches showError holds the same four values.

Branch 20 with the same payload is the case that could go wrong. At present it yields the tag TAG_CASHING_CONFIRM_ERROR_MAINTENANCE, message "Paused" and cancelable false. If I forgot the third argument there, it would compile and quietly turn into a cancelable dialog. The call therefore passes cancelable = false by name, which gives the same result as today and also reads clearly.

The order of the casts deserves care, since a mismatched owner or payload makes one of them throw. I leave the cast of the argument to MaintenanceLinks where it is in each branch, ahead of everything else, and give the function a typed parameter instead of Any?. In the branches that store the dialog in a local named maintenance, I keep that local, so payload is still cast before the navigator is. In branch 8 payload is likewise still cast before owner is cast to CardSettingViewModel.

The branches that build the dialog inside the showErrorDialog call, namely 3, 22 and the else branch, evaluate owner first and the argument second. That stays so, because the new call sits in the same argument position. A payload that is not an ApiException still fails with a ClassCastException at the same point in the sequence; only the stack trace gains one frame. A message that is null is passed on just as it is now, since the function does nothing to it.

Callers are unaffected. The constructor and invoke keep their signatures, and the branch numbers keep their meaning. The handler is created with branch 8, a card view model and an error, and with branch 25 for card registration; the first gets the same card setting dialog as before, and the second does not build a maintenance dialog at all. No new import is needed, because every type the function mentions is already used by the branches it serves.

A test should pin down the whole set rather than a single branch, since the risk lies in a swapped tag or a lost flag. For each of the eleven branches it should invoke the handler with an ApiException carrying a known message and a known MaintenanceLinks, capture what the navigator or view model receives, and check tag, message, cancelable and links. Branch 20 must expect false and the others true. The else branch can be driven with 29. Whether the fragments are easy to stand in for in a unit test still has to be checked; branch 8 is probably the simplest start, because its owner is the view model itself.

What remains in each branch is what makes it different: whose screen it is, which tag it carries and where the dialog goes. I leave the existing comments in branches 0 and 20 alone, because both still describe what happens. The function gets a short comment of its own that states where the message comes from and what the default means, so that someone adding another screen knows what payload has to be.

@@ -120,11 +120,7 @@
                 val viewModel = (owner as MireRexHistoryFragment).giftHistoryViewModel
                 // The dialog is cancelable, takes its links from arg, and goes through the history
                 // view model's navigator rather than the view model itself.
-                val maintenance = ErrorDialogType.NeedCallBack.Maintenance(
-                    "TAG_DIGITAL_GIFT_HISTORY_ERROR_MAINTENANCE",
-                    ErrorDialogData(message = (payload as ApiException).message, cancelable = true),
-                    it
-                )
+                val maintenance = maintenanceDialog("TAG_DIGITAL_GIFT_HISTORY_ERROR_MAINTENANCE", it)
                 (viewModel.navigator as GiftDetailDismisser).dismiss(maintenance)
                 return Unit
             }
@@ -161,11 +157,7 @@
             3 -> {
                 val it = arg as MaintenanceLinks
                 (owner as GalvaRexFragment).viewModel.showErrorDialog(
-                    ErrorDialogType.NeedCallBack.Maintenance(
-                        "TAG_SELECT_CARD_ERROR_MAINTENANCE",
-                        ErrorDialogData(message = (payload as ApiException).message, cancelable = true),
-                        it
-                    )
+                    maintenanceDialog("TAG_SELECT_CARD_ERROR_MAINTENANCE", it)
                 )
                 return Unit
             }
@@ -206,22 +198,14 @@
             }
             8 -> {
                 val it = arg as MaintenanceLinks
-                val maintenance = ErrorDialogType.NeedCallBack.Maintenance(
-                    "TAG_CARD_SETTING_ERROR_MAINTENANCE",
-                    ErrorDialogData(message = (payload as ApiException).message, cancelable = true),
-                    it
-                )
+                val maintenance = maintenanceDialog("TAG_CARD_SETTING_ERROR_MAINTENANCE", it)
                 (owner as CardSettingViewModel).showErrorDialog(maintenance)
                 return Unit
             }
             9 -> {
                 val it = arg as MaintenanceLinks
                 val viewModel = (owner as MireRexLineupFragment).lineupViewModel
-                val maintenance = ErrorDialogType.NeedCallBack.Maintenance(
-                    "TAG_DIGITAL_GIFT_LINE_UP_ERROR_MAINTENANCE",
-                    ErrorDialogData(message = (payload as ApiException).message, cancelable = true),
-                    it
-                )
+                val maintenance = maintenanceDialog("TAG_DIGITAL_GIFT_LINE_UP_ERROR_MAINTENANCE", it)
                 (viewModel.navigator as GiftDetailDismisser).dismiss(maintenance)
                 return Unit
             }
@@ -248,11 +232,7 @@
             11 -> {
                 val it = arg as MaintenanceLinks
                 val viewModel = (owner as PupTopFragment).viewModel
-                val maintenance = ErrorDialogType.NeedCallBack.Maintenance(
-                    "TAG_PUP_TOP_ERROR_MAINTENANCE",
-                    ErrorDialogData(message = (payload as ApiException).message, cancelable = true),
-                    it
-                )
+                val maintenance = maintenanceDialog("TAG_PUP_TOP_ERROR_MAINTENANCE", it)
                 (viewModel.navigator as PupNavigator).showErrorDialog(maintenance)
                 return Unit
             }
@@ -297,11 +277,7 @@
             18 -> {
                 val it = arg as MaintenanceLinks
                 val viewModel = (owner as TorriVoFragment).viewModel
-                val maintenance = ErrorDialogType.NeedCallBack.Maintenance(
-                    "TAG_SPLIT_CONFIRM_ERROR_MAINTENANCE",
-                    ErrorDialogData(message = (payload as ApiException).message, cancelable = true),
-                    it
-                )
+                val maintenance = maintenanceDialog("TAG_SPLIT_CONFIRM_ERROR_MAINTENANCE", it)
                 (viewModel.navigator as PaymentNavigator).showError(maintenance)
                 return Unit
             }
@@ -315,11 +291,7 @@
                 val viewModel = (owner as OblaLorFragment).viewModel
                 // This is the only maintenance dialog in this handler built with cancelable =
                 // false.
-                val maintenance = ErrorDialogType.NeedCallBack.Maintenance(
-                    "TAG_CASHING_CONFIRM_ERROR_MAINTENANCE",
-                    ErrorDialogData(message = (payload as ApiException).message, cancelable = false),
-                    it
-                )
+                val maintenance = maintenanceDialog("TAG_CASHING_CONFIRM_ERROR_MAINTENANCE", it, cancelable = false)
                 (viewModel.navigator as PaymentNavigator).showError(maintenance)
                 return Unit
             }
@@ -362,11 +334,7 @@
             22 -> {
                 val it = arg as MaintenanceLinks
                 (owner as AddCardFragment).viewModel.showErrorDialog(
-                    ErrorDialogType.NeedCallBack.Maintenance(
-                        "TAG_ADD_CARD_ERROR_MAINTENANCE",
-                        ErrorDialogData(message = (payload as ApiException).message, cancelable = true),
-                        it
-                    )
+                    maintenanceDialog("TAG_ADD_CARD_ERROR_MAINTENANCE", it)
                 )
                 return Unit
             }
@@ -427,11 +395,7 @@
             24 -> {
                 val it = arg as MaintenanceLinks
                 val viewModel = (owner as SymeVoFragment).viewModel
-                val maintenance = ErrorDialogType.NeedCallBack.Maintenance(
-                    "TAG_SPLIT_SELECT_ERROR_MAINTENANCE",
-                    ErrorDialogData(message = (payload as ApiException).message, cancelable = true),
-                    it
-                )
+                val maintenance = maintenanceDialog("TAG_SPLIT_SELECT_ERROR_MAINTENANCE", it)
                 (viewModel.navigator as PaymentNavigator).showError(maintenance)
                 return Unit
             }
@@ -458,11 +422,7 @@
             26 -> {
                 val it = arg as MaintenanceLinks
                 val viewModel = (owner as CashingSelectFragment).viewModel
-                val maintenance = ErrorDialogType.NeedCallBack.Maintenance(
-                    "TAG_CASHING_SELECT_ERROR_MAINTENANCE",
-                    ErrorDialogData(message = (payload as ApiException).message, cancelable = true),
-                    it
-                )
+                val maintenance = maintenanceDialog("TAG_CASHING_SELECT_ERROR_MAINTENANCE", it)
                 (viewModel.navigator as PaymentNavigator).showError(maintenance)
                 return Unit
             }
@@ -490,14 +450,25 @@
                 // and shown through its view model.
                 val it = arg as MaintenanceLinks
                 (owner as PrivaZaInfoFragment).viewModel.showErrorDialog(
-                    ErrorDialogType.NeedCallBack.Maintenance(
-                        "TAG_INPUT_SEAMLESS_INFO_ERROR_MAINTENANCE",
-                        ErrorDialogData(message = (payload as ApiException).message, cancelable = true),
-                        it
-                    )
+                    maintenanceDialog("TAG_INPUT_SEAMLESS_INFO_ERROR_MAINTENANCE", it)
                 )
                 return Unit
             }
         }
     }
+
+    /**
+     * Builds the maintenance error dialog of one screen. The message comes from payload, which must
+     * be an ApiException here. [tag] identifies the screen's dialog and [links] is the callback
+     * argument. The dialog can be cancelled unless [cancelable] is passed as false.
+     */
+    private fun maintenanceDialog(
+        tag: String,
+        links: MaintenanceLinks,
+        cancelable: Boolean = true,
+    ) = ErrorDialogType.NeedCallBack.Maintenance(
+        tag,
+        ErrorDialogData(message = (payload as ApiException).message, cancelable = cancelable),
+        links
+    )
 }
